A VisualElementPath can end up holding entries it cannot parcel: addElement accepts a null key or a key with no tag, and the public elements list accepts anything. writeToParcel writes the element count before it looks at any entry. When it reaches a bad entry it throws halfway through, after the count and some records are already in the caller's Parcel. That leaves a stream whose count promises records that never follow. Bad keys should be refused when they are added. A path that still cannot be written should fail clearly, naming the entry, before anything reaches the Parcel.

Today writeToParcel starts by writing this.elements.size() as an int. It then loops over the list, casting each entry to VisualElementKey and reading tag.id and tag.flag straight away. If an entry is null, the cast passes and the tag access throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If its tag is null, reading tag.id throws. In every one of these cases the count is already in the Parcel, and so are the full records for every entry before the bad one. Anything reading that stream, probably VisualElementPathCreator, would trust the count and read past the end of this path into whatever the caller writes next.

There are two ways such entries get in. addElement takes a VisualElementKey but checks nothing, so null goes in without complaint. The elements field is a public, raw ArrayList, so code holding a path can add anything to it directly. The checks therefore cannot live only in addElement. writeToParcel has to check as well, and its check is the one that protects the Parcel.

I would rather not wrap the write loop in a try/catch. Parcel has no clean way to undo bytes already written, and rewinding the data position is fragile and would hide the cause. The simpler fix is two passes. The first pass walks the list, checks every entry and collects the entries into a local ArrayList. Only when all of them pass does the second pass write the count and the records. The count then comes from that checked list, so it matches the records that follow by construction. The byte layout does not change: an int count, then per key an int tag id, a flag byte, a marker byte and the index int when the key is Indexed. The reader needs no change.

The check itself is a small private static helper. It returns a short description of what is wrong, or null when the entry can be written. It rejects null, anything that is not a VisualElementKey (naming the class it found), and a key whose tag is null. Returning a description instead of throwing lets each caller choose its own exception. addElement throws IllegalArgumentException, because the problem is the argument it was just given. writeToParcel throws IllegalStateException, because the problem is the path's existing contents. Its message gives the position and the size of the list, so whoever filled the list directly can find the bad entry.

Here is one example. Take a path built with addElement on a plain key with tag id 5, after which someone calls elements.add(null). Today writeToParcel writes 2, then 5, the flag byte and a 0 marker byte, and then throws a NullPointerException on the second entry. The Parcel is left holding a count of 2 with only one record behind it. With the new lines, the first pass stops at position 1 and throws IllegalStateException with "Element 1 of 2 is null", and nothing has been written to the Parcel. In a second example, addElement(null) today succeeds silently, and the path fails later in toString or writeToParcel. With the new lines it throws IllegalArgumentException "Visual element key is null" at the call that caused it.

The change in exception type is the one thing a caller can notice. Paths that hold only keys with tags behave exactly as before. addElement still appends in call order, equals and hashCode still use the list, toString is untouched, and the parcel bytes for a valid path are identical. New code and existing callers that create a path and add real keys, or compare two paths through equals, see no difference. Only paths that could never have been parcelled or printed correctly now fail, and they fail earlier and with a clear message.

For edge cases: an empty path passes the first pass trivially and still writes a single 0. An Indexed key with a null index is still accepted and still written as 0, as the existing comment says. That is a separate question, and this change does not touch it. The helper does not check the index, because a null index never made the write fail.

Some comments need updating. The class comment describes the write order and should now say that entries are checked first. The doc on elements should warn that direct additions are only checked when the path is written. The comment above the count still holds, but it needs a sentence before it explaining the first pass.

Tests should cover the following. A path of valid keys, some Indexed, produces the same bytes as before. addElement(null) throws IllegalArgumentException and leaves the list unchanged. A path given a null, a key with no tag, or a foreign object through elements makes writeToParcel throw IllegalStateException with the right position, while the Parcel's data size stays at its starting value.

@@ -3,7 +3,9 @@
  * hashCode depend only on that list, so two paths with the same keys in the same order compare
  * equal. writeToParcel stores the element count and then, for each key, its tag id, its flag, a
  * byte marking whether it is Indexed and, if so, its index. CREATOR is the Parcelable.Creator that
- * rebuilds paths from a Parcel.
+ * rebuilds paths from a Parcel. Every entry is checked before the count is written, so a path
+ * holding a null entry, a non-key entry or a key without a tag fails before anything reaches the
+ * Parcel.
  */
 package com.google.android.libraries.social.analytics.visualelement;
 
@@ -21,11 +23,16 @@
 public final class VisualElementPath implements Parcelable, Serializable {
     public static final Parcelable.Creator CREATOR = new VisualElementPathCreator();
     /**
-     * addElement appends keys in call order, and toString treats index 0 as the leaf.
+     * addElement appends keys in call order, and toString treats index 0 as the leaf. Entries
+     * added to this list directly are only checked when the path is written to a Parcel.
      */
     public final ArrayList elements;
 
     public final void addElement(VisualElementKey t2v1) {
+        String problem = describeUnwritable(t2v1);
+        if (problem != null) {
+            throw new IllegalArgumentException("Visual element key " + problem);
+        }
         this.elements.add(t2v1);
     }
 
@@ -59,9 +66,22 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
+        // Every entry is checked before anything is written, so that a path that cannot be
+        // written fails without leaving a count in the Parcel that promises more records than
+        // follow it.
+        ArrayList keys = new ArrayList(this.elements.size());
+        for (int position = 0; position < this.elements.size(); position++) {
+            Object element = this.elements.get(position);
+            String problem = describeUnwritable(element);
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "Element " + position + " of " + this.elements.size() + " " + problem);
+            }
+            keys.add(element);
+        }
         // The count comes first so that a reader knows how many records follow.
-        parcel.writeInt(this.elements.size());
-        for (Object element : this.elements) {
+        parcel.writeInt(keys.size());
+        for (Object element : keys) {
             VisualElementKey visualElementKey = (VisualElementKey) element;
             parcel.writeInt(visualElementKey.tag.id);
             parcel.writeByte(visualElementKey.tag.flag ? (byte) 1 : 0);
@@ -77,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns why the entry cannot be written by writeToParcel, or null if it can be written.
+     */
+    private static String describeUnwritable(Object element) {
+        if (element == null) {
+            return "is null";
+        }
+        if (!(element instanceof VisualElementKey)) {
+            return "is not a VisualElementKey but " + element.getClass().getName();
+        }
+        if (((VisualElementKey) element).tag == null) {
+            return "has no tag";
+        }
+        return null;
+    }
+
     public VisualElementPath() {
         this.elements = new ArrayList();
     }
